The cart screen asks "does the cart have items?" in three places, each spelled out again, and `setData` tests the same item-list condition twice in nested `if`s with identical `else` branches. `showContent` also repeats the refresh-spinner reset in both branches. The empty-versus-content decision should be made one way everywhere, so the list, the empty message and checkout can never disagree.

Today `setData` first sets `cartItemList` from the cart, or to an empty list when the cart is null. It then checks `cart != null && cart.getCartItemList().size() > 0`. Inside that it checks `cart.getCartItemList() != null && cart.getCartItemList().size() > 0` again. The inner `else` can never run, because the outer condition already guarantees a non-empty list. Both `else` branches do the same thing: `binding.contentView.setRefreshing(false)`. Beyond that, `showContent` and `checkOut` each spell out `cartItemList != null && cartItemList.size() > 0` on their own. `showContent` also calls `setRefreshing(false)` at the end of both of its branches. The same rule is written four times, and a change to what counts as "has items" would have to touch every copy.

I plan to give the rule one home, a small private predicate that reads `cartItemList`, and use it in all three places. `setData` can test that predicate right after assigning `cartItemList`, and loop over `cartItemList` instead of calling `cart.getCartItemList()` again. That collapses the nested conditions into one `if` with one `else`. In `showContent` the spinner reset moves below the `if`/`else`, since both branches end with it. It still runs after the animation helper in either case, so the order of calls is unchanged.

I considered a more general option: pulling the repeated `SettingManager.sharedManager().getSetting(getContext())` lookups into a helper. That touches many unrelated methods for little gain. The duplicated emptiness rule is the thing that actually decides what the screen shows, so it is the part worth unifying. Keeping the test on `cartItemList` rather than on `cart` matters. Deletion shrinks `cartItemList` through `removeCartItem` without touching `cart`, and `showContent` and `checkOut` must follow that shrinking list.

Take a cart with three items. Today the outer and inner checks both pass, three cells are added, and `showContent` animates to the list. With the new predicate `cartItemList.size()` is 3, the same three cells are built in the same order, and the result is identical. For a null cart, `cartItemList` becomes an empty list. Today the outer check fails and the spinner stops. Now the predicate returns false and the spinner stops; `showContent` then shows `empty_cart` as before, and `checkOut` still does nothing.

There is one case callers could notice. Today a non-null cart whose `getCartItemList()` returns null throws a NullPointerException in the outer check. With the predicate, the null is caught: the spinner stops, `showContent` shows the empty message, and `checkOut` ignores the tap. This is probably not reachable in practice, but it is now handled the same way as a null cart.

A test should pin down four things: a populated cart yields one cell per item, an empty cart and a null cart both stop refreshing without adding cells, and deleting the last item switches `showContent` to the empty text while `checkOut` stops launching checkout.

@@ -302,22 +302,25 @@
         // A non-empty cart gets one cell per item, each wired to the shared delete and click
         // listeners. An empty or null cart only stops the refresh spinner; the presenter's
         // following showContent call shows the empty message.
-        if (cart != null && cart.getCartItemList().size() > 0) {
-            if (cart.getCartItemList() != null && cart.getCartItemList().size() > 0) {
-                for (JC2CartItem<WifiProductModel> item : this.cart.getCartItemList()) {
-                    CartOrderItemCell cell = new CartOrderItemCell(item, CartOrderItemCell.MODE_CART);
-
-                    cell.setItemDeleteListener(itemDeleteListener);
-                    cell.setOnCellClickListener(onItemClickListener);
-                    cartCellList.add(cell);
-                }
-                binding.recycleView.addCells(cartCellList);
-            } else {
-                binding.contentView.setRefreshing(false);
+        if (hasCartItems()) {
+            for (JC2CartItem<WifiProductModel> item : cartItemList) {
+                CartOrderItemCell cell = new CartOrderItemCell(item, CartOrderItemCell.MODE_CART);
+
+                cell.setItemDeleteListener(itemDeleteListener);
+                cell.setOnCellClickListener(onItemClickListener);
+                cartCellList.add(cell);
             }
+            binding.recycleView.addCells(cartCellList);
         } else {
             binding.contentView.setRefreshing(false);
         }
+    }
+
+    /**
+     * The single rule for "the cart has items", shared by setData, showContent and checkOut.
+     */
+    private boolean hasCartItems() {
+        return cartItemList != null && cartItemList.size() > 0;
     }
 
     @Override
@@ -365,16 +368,15 @@
 
         // The choice rests on cartItemList alone. For example, 3 items animate to the list, and 0
         // items or null animate to errorView with the empty_cart text.
-        if (cartItemList != null && cartItemList.size() > 0) {
+        if (hasCartItems()) {
             LceAnimateHelper.showContent(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
-            binding.contentView.setRefreshing(false);
         } else {
             //No content
             Context ctx = SettingManager.sharedManager().getSetting(getContext());
             binding.errorView.setText(ctx.getString(R.string.empty_cart));
             LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
-            binding.contentView.setRefreshing(false);
-        }
+        }
+        binding.contentView.setRefreshing(false);
     }
 
     @Override
@@ -393,7 +395,7 @@
     public void checkOut() {
         // Checkout starts only when at least one item is in the cart; otherwise the tap does
         // nothing.
-        if (cartItemList != null && cartItemList.size() > 0) {
+        if (hasCartItems()) {
             Intent intent = new Intent(getActivity(), CheckoutActivity.class);
             startActivity(intent);
         }
